The ad dialog always closes itself after five seconds, and that time starts running when the dialog is built, not when it appears. A dialog shown late has less time, and one shown again after closing has no countdown at all.

Callers should be able to choose a positive whole number of seconds, with five as the default and other values rejected. Every showing should get one full countdown, starting at the chosen number and never displaying more. Changing the length mid-countdown should start it over. A dialog that is never shown should no longer report itself closed.

The countdown length in AdDialog is a private val, durationSeconds, fixed at 5. The class already has a chainable setter style, for example setJumpText, which returns the dialog, but nothing comparable exists for the time. A screen that wants ten seconds for a longer ad has no way to ask for it. The length is therefore the option I want to add, and it should read like the other setters.

A setter alone does not work, because of when the timer starts. The init block calls startCountdown() right after it looks up timeView, so the CountDownTimer has already received durationSeconds * 1000L before create can return the dialog. A length set afterwards would only change a field that nobody reads again. The comment above that call also admits a second effect, which is that a dialog shown later has less time left.

The same placement causes a third problem. dismiss cancels the timer and sets countDownTimer to null, and construction happens only once per instance. If a caller keeps the dialog and shows it again, nothing in the class itself starts a new countdown, so that showing stays open until somebody closes it. Yet the comment on dismiss says that resetting skipped lets a later countdown report again, so reuse is clearly something the class means to support.

All three problems have the same remedy, which is to start the countdown when the dialog is shown. I override onStart and call startCountdown() there after super.onStart(). The platform calls Dialog.onStart from show() when the dialog goes from closed to showing, and it does not call it when show() is invoked on a dialog that is already showing. Overriding show() itself would need an extra isShowing check to avoid restarting the time on such a redundant call.

I also consider keeping the start in init and passing the length through create or the constructor. That would give a choice of length, but it would leave the late start and the missing countdown on a second showing. Another possibility is to keep the early start and have the setter restart the timer. That would hide the late start only for callers who happen to use the setter just before showing, so I reject both.

The setter, setDurationSeconds, stores the value and returns this. If countDownTimer is not null, a countdown is running, and the setter calls startCountdown() so that the new length applies immediately. The alternative is to let a running countdown finish with its old length, but then a call placed just after show() would appear to do nothing. Starting over is simple to explain, and the comment on the method says so.

Restarting means that startCountdown can now run while another timer is active. At present it simply assigns a new object to countDownTimer, so an earlier timer would lose its only reference and keep running, and dismiss could no longer cancel it. With the new setter, an old five-second timer could then close a dialog that was just given ten seconds. I move the cancel and the null assignment out of dismiss into a private stopCountdown, and both dismiss and startCountdown call it first.

Values of zero or below need a decision. As far as I know the platform class, a CountDownTimer with no time to run calls onFinish directly from start(). Inside onStart the dialog does not count as showing yet, so a dismiss at that moment has no effect, and the dialog would then open with no timer behind it. Silently raising the value to 1 would hide a caller's mistake, so the setter uses require and throws IllegalArgumentException for such a value.

The displayed text needs some care too. Today timeView is filled only from onTick, so it keeps whatever the layout gives it until the first tick arrives. I have startCountdown write the full number immediately, through a small showSecondsLeft helper that onTick also uses, so the wording exists in one place. This matters more for a second showing, where the view would otherwise still hold the last number of the previous countdown.

The formula in onTick is millisUntilFinished / 1000 + 1. With 4990 it gives 5 and with 990 it gives 1, and both stay as they are. With exactly 5000, which is possible if the first tick comes within the same millisecond as the start, it gives 6. Since the text now begins at 5, a jump to 6 and back would look wrong, so I cap the result at durationSeconds. For a length of 10, an input of 10000 would give 11 and is shown as 10, while 9990 gives 10 without needing the cap.

As an example, take a dialog that is built and then shown two seconds later. Under the present code about 3000 ms remain, so the user sees roughly 3 and the dialog closes about three seconds after it appears. Under the new code the user sees 5 and gets five full seconds. Callers such as GlobuleOddsDetailsActivity create the dialog and set a callback, and they probably show it straight away, so they should hardly notice a difference. The visible change is for a dialog that is built and never shown: its time no longer runs out, so onAdClosed is not called. Whether any caller depends on that still has to be checked, but reporting a close for something that never opened is hard to defend.

Tests should control the main looper's clock. They should pin that building the dialog and waiting longer than five seconds produces no callback, that showing it then produces exactly one after five seconds, and that a second showing after dismiss counts down again. For the setter, they should check that 10 closes after ten seconds, that switching from 5 to 10 in the middle of a countdown yields a single callback at the new time, and that 0 and -1 throw. The file's header comment describes the old start and the fixed five seconds, so I rewrite it as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered ad dialog with a five-second countdown that closes it on its own. A jump label
- * closes it early, and both of these paths report through the optional AdCallback. The timer
- * starts during construction, not when the dialog is shown, and dismiss cancels it. The skipped
- * flag lets the timeout or the jump click fire the callback at most once per countdown. The close
- * icon dismisses without calling back.
+ * Shows a centered ad dialog with a countdown that closes it on its own, after five seconds
+ * unless setDurationSeconds picks another length. A jump label closes it early, and both of these
+ * paths report through the optional AdCallback. The timer starts each time the dialog is shown,
+ * and dismiss cancels it. The skipped flag lets the timeout or the jump click fire the callback at
+ * most once per countdown. The close icon dismisses without calling back.
  */
 package app.dialog
 
@@ -27,9 +27,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var skipped = false
     private var callback: AdCallback? = null
-    private val durationSeconds = 5
+    private var durationSeconds = DEFAULT_DURATION_SECONDS
 
     companion object Factory {
+        // Countdown length for callers that do not choose one.
+        private const val DEFAULT_DURATION_SECONDS = 5
+
         fun create(context: Context) : AdDialog {
             return AdDialog(context, R.style.CustomDialog)
         }
@@ -48,9 +51,6 @@
         }
         jumpView = findViewById<TextView>(R.id.tv_show_adv_jump)!!
         timeView = findViewById<TextView>(R.id.tv_show_adv_time)!!
-        // Because the countdown starts here, it runs from construction, so a dialog shown later
-        // has less time left.
-        startCountdown()
         jumpView?.setOnClickListener {
             if (!skipped) {
                 skipped = true
@@ -65,19 +65,34 @@
      * lets a later countdown report again.
      */
     override fun dismiss() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         skipped = false
         super.dismiss()
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        timeView?.text = "${seconds}秒后，自动广告解锁"
+    }
+
+    /**
+     * Starts a full countdown in place of any that is still running, so that only one timer can
+     * close the dialog. The full number of seconds is shown at once, ahead of the first tick.
+     */
     fun startCountdown() {
-
+        stopCountdown()
+        showSecondsLeft(durationSeconds.toLong())
         countDownTimer = object : CountDownTimer(durationSeconds * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left plus one, e.g. 4990 ms shows 5 and 990 ms shows 1.
-                timeView?.text = "${millisUntilFinished / 1000 + 1}秒后，自动广告解锁"
+                // The cap covers a first tick that comes before any time has passed.
+                val secondsLeft = millisUntilFinished / 1000 + 1
+                showSecondsLeft(secondsLeft.coerceAtMost(durationSeconds.toLong()))
             }
 
             override fun onFinish() {
@@ -105,6 +120,21 @@
         return  this
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before it closes on its own. A countdown that is
+     * already running starts over with the new length; otherwise the length applies from the next
+     * time the dialog is shown. Zero or less is rejected, because a timer that finishes while the
+     * dialog is still opening could not close it.
+     */
+    fun setDurationSeconds(seconds: Int): AdDialog {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        durationSeconds = seconds
+        if (countDownTimer != null) {
+            startCountdown()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
@@ -112,4 +142,13 @@
         mLayoutParams?.windowAnimations = R.style.main_popupwindow_anim
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, so a dialog built early still gets its
+     * whole countdown, and one shown again after dismiss gets a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
 }
